The password change action spells out the same few steps again and again. Each rejected check builds its message, adds it under an id and returns null by hand, and the two password rule settings are read through near-identical try blocks that differ only in the setting name. This buries the actual rules and makes it easy for one copy to drift when another is adjusted. Tidy the action so each of these patterns exists once. Users must see the same messages under the same ids, and failed setting reads must still be logged and fall back to 0.

The early part of changePasswordAction is a chain of guards. Each does the same three things: fetch a FacesMessage by key through Utils.getMessageFromResourceFile, add it to the context under some id, and return null. Only the id and the key vary: "proxy" for the missing proxy, "verify" for both a wrong old password and an unchanged one, and "newnotmatch" for a failed retype. Four copies of that sequence mean the condition, which is the interesting part, takes up one line in five.

Further down, PASSWORDCOMPLEXITY and MINPASSWLENGTH are each read in their own try block, with the same cast to Integer, the same catch of Exception and the same log text apart from the setting name. Both variables start at 0 and keep that value if the read fails. This is also duplication, but it carries a rule worth keeping: one failed read must not prevent the other.

I want two small private methods, one per pattern. The first takes the context, the id and the message key, adds the message and returns null, so each guard becomes a single return statement. Returning null from a method looks slightly odd, but null is the outcome these branches already give, and having the method return it keeps the message and the outcome together. A void method would leave a separate return null in every branch, which is a third of what is repeated now.

The second reads one integer setting and returns 0 after logging a failure. Merging the two reads into one try block would be shorter still, but an exception on PASSWORDCOMPLEXITY would then skip MINPASSWLENGTH, which is read independently today. Calling the method twice keeps the reads independent and in the same order. I also considered collapsing the guards into a table of conditions and keys, but they are easier to follow as plain if statements, and their order decides which message the user gets.

There are two details in the setting method to get right. The unboxing has to happen inside the try, so the return type must be int and not Integer; otherwise a null setting would escape the catch and fail later in the action. Also, webUser.getPlant() is evaluated inside the try at present, so I pass the web user rather than the plant and leave that call where an exception is still caught. The log text is put together from the setting name and comes out identical.

Some values to check this against. With a new password of "abc12" and a retyped "abc13", the present branch adds error.changepassword.notmatch under "newnotmatch" and returns null; the new branch passes the same id and key and returns the same null. If MINPASSWLENGTH holds 8, minPwdLength is 8 both ways. If the read throws or yields null, the present code logs "Error getting SystemSetting MINPASSWLENGTH" and leaves 0, and the new method logs that same text and returns 0.

ForceChangePasswordController extends this class, so I keep both methods private. They add nothing to what the subclass inherits and cannot collide with a method it may declare itself. The signature of changePasswordAction stays as it is, and so do the comparisons. The comment about each setting being read on its own now belongs on the setting method, since that is where the failure is handled.

A test should pin down the id, message key and null outcome for each of the four rejections, including that an old password which is wrong is reported before a retype mismatch. For the settings, it should make only the PASSWORDCOMPLEXITY read fail and confirm that the minimum length is still picked up, then do the reverse, and include a null value to cover the unboxing. Such a test probably needs a mocked faces context and proxy, because the action fetches both from its surroundings.

@@ -107,9 +107,7 @@
 				.getAttribute("KEY_PROXYAPPSERVER");
 
 		if (proxyAppServer == null) {
-			FacesMessage message = Utils.getMessageFromResourceFile("error.proxyappserver.missing");
-			context.addMessage("proxy", message);
-			return null;
+			return rejectChange(context, "proxy", "error.proxyappserver.missing");
 		}
 
 		HttpSession httpSession = httpServletRequest.getSession();
@@ -134,22 +132,16 @@
 
 		// All three comparisons ignore case, so "Secret1" matches a stored "secret1".
 		if (!chkPassword.equalsIgnoreCase(oldPassword)) {
-			FacesMessage message = Utils.getMessageFromResourceFile("error.changepassword.notcorrect");
-			context.addMessage("verify", message);
-			return null;
+			return rejectChange(context, "verify", "error.changepassword.notcorrect");
 		}
 
 		// Check if the old and new passwords are the same.
 		if(oldPassword.equalsIgnoreCase(newPassword)) {
-			FacesMessage message = Utils.getMessageFromResourceFile("error.changepassword.samepassword");
-			context.addMessage("verify", message);
-			return null;
+			return rejectChange(context, "verify", "error.changepassword.samepassword");
 		}
 		
 		if (!newPassword.equalsIgnoreCase(retypePassword)) {
-			FacesMessage message = Utils.getMessageFromResourceFile("error.changepassword.notmatch");
-			context.addMessage("newnotmatch", message);
-			return null;
+			return rejectChange(context, "newnotmatch", "error.changepassword.notmatch");
 		}
 
 		// Stays -1 unless a manager call returns 0, so an exception in the block below is reported
@@ -157,19 +149,8 @@
 		int checkPass = -1;
 		
 		//getting password complexity rules from SystemSetting
-		int passwordComplexity = 0;
-		int minPwdLength = 0; 
-		try {
-			// Each setting is read on its own; if a read fails it is logged and the value stays 0.
-			passwordComplexity = (Integer)proxyAppServer.getSettingValue(webUser.getPlant(), "PASSWORDCOMPLEXITY");
-		} catch (Exception e) {
-			Logger.log("Error getting SystemSetting PASSWORDCOMPLEXITY", e);
-		}
-		try {
-			minPwdLength = (Integer)proxyAppServer.getSettingValue(webUser.getPlant(), "MINPASSWLENGTH");
-		} catch (Exception e) {
-			Logger.log("Error getting SystemSetting MINPASSWLENGTH", e);
-		}
+		int passwordComplexity = readIntSetting(proxyAppServer, webUser, "PASSWORDCOMPLEXITY");
+		int minPwdLength = readIntSetting(proxyAppServer, webUser, "MINPASSWLENGTH");
 		//validating the password and change the password
 		try {
 			if(httpSession.getAttribute("KEY_ISWEARERPORTAL")==null){
@@ -241,6 +222,26 @@
 		return loginController.logoffAction();
 	}
 
+	/**
+	 * Adds the message under the given id and returns null, so the same view stays.
+	 */
+	private String rejectChange(FacesContext context, String clientId, String messageKey) {
+		context.addMessage(clientId, Utils.getMessageFromResourceFile(messageKey));
+		return null;
+	}
+
+	/**
+	 * Reads one setting for the web user's plant; a failed read is logged and gives 0.
+	 */
+	private int readIntSetting(ProxyAppServer proxyAppServer, WEBUser webUser, String settingName) {
+		try {
+			return (Integer)proxyAppServer.getSettingValue(webUser.getPlant(), settingName);
+		} catch (Exception e) {
+			Logger.log("Error getting SystemSetting " + settingName, e);
+			return 0;
+		}
+	}
+
 
 	/**
 	 * <p>
